The stop-picker tests cover only the two simplest paths: pick right after a plain ask, and back right after a titled ask. Two things another app depends on go unchecked. Backing out after the user has already searched must still return no stop. A request that sets its own title must still hand back the picked stop. Each test also repeats the same startup and search boilerplate, so adding cases is awkward. Cover both paths, and keep the existing checks exactly as strict.

Today each test builds the whole scenario inline. It starts the app from the launcher, builds an intent with the ACTION_GET_STOP action, targets StationFinder explicitly by class, sets up the activity and idles. The picking test then casts the MAIN slot screen to LocationSearchScreen, types "markt" and polls until the list has at least two rows. The back test repeats the startup, adds the "showtitle" extra, checks the title and presses back through the dispatcher.

That leaves two gaps. The back test presses back before anything has been typed, so nothing shows that backing out of a search in progress, with results on screen, still ends in RESULT_CANCELED and not in some stop. The title is also only checked on a request that is then cancelled. A caller that sets a title and then gets a stop is never exercised, so a StationFinder that handled the title extra by taking a different path would slip through.

I want two new cases. The first asks without a title, searches "markt", waits for the rows, then presses back. It asserts that the activity is finishing with RESULT_CANCELED and that no "station.name" comes back. The second asks with the title "Stop for the alarm", checks the title, searches, picks "Talnolor Marktplatz" and asserts RESULT_OK with that name under "station.name".

Writing those inline would copy the startup block twice more and the search block twice more. So I pull the repetition into two private static helpers in the test class. One starts the app, builds the ask intent, adds "showtitle" only when a title is given, sets up the activity, idles and returns it. The other fetches the search screen from the MAIN slot, types the query, asserts the poll for two rows and returns the screen. I move the existing comments about explicit targeting and about asserting the poll result into the helpers, so they stay true. Both existing tests then call the helpers. Their assertions stay identical, so no check is loosened.

I considered a JUnit @Before that starts the app, but the ask intent differs per test, so a parameterised helper fits better than shared setup state. I keep the nullable title argument rather than two helpers because the only difference is one putExtra call.

The no-stop check on cancel needs care. After back, the shadow's result intent may be null, or StationFinder may set an empty intent. Asserting that it is null would tie the test to a detail the task does not care about. So I assert that it is either null or lacks "station.name". That holds in both cases and still fails if a stop leaks out. The lambda inside the search helper captures the local search variable, which is effectively final, so it compiles as before. The tests that pick keep throws Exception, since PlannerTest.pick is called there already and probably declares a checked exception.

Take the new back-after-search case as an example. Under the present code nothing covers it. With the new case, the search shows the "markt" rows, back is dispatched, and the expected outcome is that isFinishing() is true, the result code is Activity.RESULT_CANCELED and the result intent carries no "station.name". In the titled pick, getTitle() should read "Stop for the alarm" before the search. After picking, the result code should be Activity.RESULT_OK and station.name should be "Talnolor Marktplatz", the same values the untitled pick test already expects.

All imports stay in use. Intent, Robolectric and RuntimeEnvironment move into the ask helper, and ScreenStack and LocationSearchScreen into the search helper. No other file depends on these private helpers, and the public test method names stay as they are.

@@ -27,18 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationFinderTest {
 
-    @Test
-    public void pickedStopGoesBackToTheAskingApp() throws Exception {
+    /** Starts the app once from the launcher, then asks StationFinder for a stop, titled if a title is given. */
+    private static StationFinder askForStop(String title) {
         AppStart.start(AppStart.launcherIntent());
         // The intent names the action and targets StationFinder explicitly by class.
         Intent ask = new Intent("de.talnolor.android.ACTION_GET_STOP").setClass(RuntimeEnvironment.getApplication(), StationFinder.class);
+        if (title != null) {
+            ask.putExtra("showtitle", title);
+        }
         StationFinder finder = Robolectric.buildActivity(StationFinder.class, ask).setup().get();
         AppStart.idle();
+        return finder;
+    }
+
+    /** Types the query into the search in the main slot and waits for at least two rows. */
+    private static LocationSearchScreen searchFor(StationFinder finder, String query) {
         LocationSearchScreen search = (LocationSearchScreen) finder.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN);
-        search.input.setText("markt");
+        search.input.setText(query);
         // Polls until the list shows at least two rows. The result is asserted, so a timeout fails
-        // here rather than inside the pick.
+        // here rather than later in the test.
         assertTrue(AppStart.waitUntil(() -> search.list.getChildCount() >= 2));
+        return search;
+    }
+
+    @Test
+    public void pickedStopGoesBackToTheAskingApp() throws Exception {
+        StationFinder finder = askForStop(null);
+        LocationSearchScreen search = searchFor(finder, "markt");
         PlannerTest.pick(search, "Talnolor Marktplatz");
         AppStart.idle();
         assertTrue(finder.isFinishing());
@@ -51,11 +66,7 @@
 
     @Test
     public void theSearchIsTitledAsAskedAndBackReturnsNoStop() {
-        AppStart.start(AppStart.launcherIntent());
-        Intent ask = new Intent("de.talnolor.android.ACTION_GET_STOP").setClass(RuntimeEnvironment.getApplication(), StationFinder.class)
-                .putExtra("showtitle", "Stop for the alarm");
-        StationFinder finder = Robolectric.buildActivity(StationFinder.class, ask).setup().get();
-        AppStart.idle();
+        StationFinder finder = askForStop("Stop for the alarm");
         assertEquals("Stop for the alarm", finder.getTitle().toString());
         // Back goes through the dispatcher, as a system back press does, and leaves without a
         // picked stop.
@@ -64,4 +75,29 @@
         assertTrue(finder.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(finder).getResultCode());
     }
+
+    @Test
+    public void backAfterSearchingStillReturnsNoStop() {
+        StationFinder finder = askForStop(null);
+        searchFor(finder, "markt");
+        // Results are on screen, but leaving by back must not hand any of them to the asking app.
+        finder.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.idle();
+        assertTrue(finder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finder).getResultCode());
+        Intent result = shadowOf(finder).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("station.name"));
+    }
+
+    @Test
+    public void aTitledSearchStillReturnsThePickedStop() throws Exception {
+        StationFinder finder = askForStop("Stop for the alarm");
+        assertEquals("Stop for the alarm", finder.getTitle().toString());
+        LocationSearchScreen search = searchFor(finder, "markt");
+        PlannerTest.pick(search, "Talnolor Marktplatz");
+        AppStart.idle();
+        assertTrue(finder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(finder).getResultCode());
+        assertEquals("Talnolor Marktplatz", shadowOf(finder).getResultIntent().getStringExtra("station.name"));
+    }
 }
